The key/value picker only works if its list is in place before it opens. Opened while the list is still loading, it crashes; a list that arrives or changes while it is open is ignored. It also forgets the user's choice: reopening starts from the wheel's default entry, so tapping done straight away silently replaces the earlier pick.

Let the list arrive or be replaced at any time, keeping the user's place where the entry still exists. With no items, show no wheel and let done report nothing. Reopening should start on the last confirmed pick; a cancelled scroll should not count.

The dialog reads its list exactly once, in onViewCreated. The loop over children runs there without any condition, and the seeding of v1 and k1 that follows indexes into the same list. So the list has to be present and hold at least one item at the moment the view is created, which is what the comment on the children field demands of the caller.

That demand does not fit how the dialog gets its data. EstablishCircleFragment passes setChildren the children of the first entry in a response body, so the list comes from a request. If the user opens the picker before the response is in, children is null and the loop throws a NullPointerException. An empty list gets past the loop but fails at the get call a few lines later with an IndexOutOfBoundsException.

The other half of the same weakness is setChildren itself. It only stores the reference. If the dialog is already open when it is called, nothing reaches the wheel, because key, value and the wheel's data were all built earlier. A refreshed list would therefore only appear the next time the view is created.

The selection has a matching problem. Each time the view is created, k1 and v1 are overwritten from the wheel's getSelectedItemPosition, and the wheel belongs to the newly created view. Take a list of Wood/"1", Brick/"2", Steel/"3" and a wheel that starts at position 0. The user scrolls to Steel and taps done, and the callback gets ("Steel", "3"). They open the same dialog again and tap done without scrolling, and the callback now gets ("Wood", "1"). Nothing warns them that the earlier pick was replaced.

I want both problems solved by one routine, because both come down to which pair is selected once a list is put on the wheel. A private method, fillWheel, takes whatever children holds, builds the parallel lists, gives them to the wheel and then settles k1 and v1. onViewCreated calls it when the view is ready, and setChildren calls it when a view already exists. Having a second, smaller update path in setChildren would risk the two disagreeing about the selection.

To keep the user's place, fillWheel looks for the pair already in k1 and v1 and moves the wheel there if it is found. If it is not found, the entry the wheel rests on takes over, read through getSelectedItemPosition exactly as the seeding does now. That keeps a first opening unchanged: k1 and v1 are null, no ordinary entry matches, and the wheel's own starting position decides. I match on key and value together rather than on position, since a replaced list may be ordered differently, and rather than on value alone, since nothing here says values are unique. The cost is that an entry whose label changes counts as a different one, which I accept.

Reopening needs a second pair of fields. k1 and v1 follow every wheel movement, so they cannot also say what the user agreed to. I record confirmedKey and confirmedValue when done is tapped, and onViewCreated copies them into k1 and v1 before filling the wheel. In the example above, the second opening looks for Steel/"3", finds it at index 2 and moves the wheel there, and an immediate done reports ("Steel", "3") again. If the user had confirmed Steel, reopened, scrolled to Brick and cancelled, the next opening would still start on Steel.

The confirmed pair is stored before the callback runs. The callback is free to do anything, including calling setChildren or closing the dialog, and it should find the dialog's state already settled. Whether the dialog closes afterwards stays the callback's business, as the comment beside the call says.

With no items there is nothing sensible to show or report. I do not want to hand the wheel an empty list, because I cannot be sure the widget copes with drawing zero entries, and leaving it untouched could show whatever data it starts with. So fillWheel makes it invisible and disables the done text, which stops the click from arriving. INVISIBLE rather than GONE keeps the space reserved, so the dialog should not jump in height when the list turns up. In this state k1 and v1 are deliberately left alone, so a confirmed pick can still be matched against a list that arrives later.

Replacing the list while the wheel is in use deserves care. The wheel is handed the key list itself, so clearing and refilling that list in place could change data under a wheel that is still moving. fillWheel creates fresh lists every time instead. The selection listener reads the key and value fields when it fires, so after a refill it indexes the new lists, which are filled in the same order as the data given to setData. For example, if the user has scrolled to Brick/"2" and the list becomes Glass/"4", Wood/"1", Brick/"2", the pair is found at index 2 and the wheel follows it.

setChildren needs to know whether there is a view to fill. binding can serve as that signal, but only if it is cleared when the view goes away; otherwise a call between two openings would work on a dead wheel. So onDestroyView sets it to null. A call with no view then only stores the list, as it does today, and the next onViewCreated picks it up.

One consequence for callers is that setChildren may now touch views, so it has to run on the main thread while the dialog is open. Response callbacks on Android are usually delivered there, so the existing call is probably fine, but that should be checked. The signatures of setChildren and the callback do not change, so the existing calls still compile. If the system recreates the dialog without anyone supplying a list, it will now show the empty state instead of throwing, and the user can cancel it. Restoring list and callback in that case is a separate matter.

The one widget behaviour I rely on without having used it here before is setSelectedItemPosition. I take k1 and v1 from the position I computed rather than reading it back from the wheel, so the reported pair is right even if the wheel moves there with an animation. That the wheel visibly lands on the right entry when this is called before the first layout should be checked on a device.

A test should pin down the pairs the callback receives: done on first opening gives the wheel's starting entry; confirm Steel, reopen and tap done gives Steel; confirm, scroll, cancel and reopen gives the confirmed entry. It should also open the dialog with a null list and with an empty one, check that done reports nothing, then call setChildren and check that the wheel appears and done works. Last, it should replace the list while open, once with the selected entry moved and once with it missing, and check that the reported pair always comes from the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a wheel picker of keys and reports the chosen key and value
- * to a callback when the done text is tapped. The caller must pass the item list through
- * setChildren before the view is created, because onViewCreated reads it at once. The keys and
- * values are copied into two parallel lists that share the wheel's positions. The current pair is
- * seeded from the wheel's starting position, updated on each wheel selection, and passed to the
- * callback on the done click.
+ * to a callback when the done text is tapped. The item list comes in through setChildren, either
+ * before the dialog is shown or while it is open. As long as there are no items, the wheel is
+ * hidden and the done text is disabled. The keys and values are copied into two parallel lists
+ * that share the wheel's positions. The current pair starts from the last confirmed one, or from
+ * the wheel's starting position if there is none in the list. It is updated on each wheel
+ * selection and passed to the callback on the done click.
  */
 package com.ralnevel.jianzhubaba.fragment.buildingcircle;
 
@@ -29,31 +30,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class keyValueDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
     /**
-     * Source items for the wheel, set by the caller before showing. It must hold at least one
-     * item, since the initial selection is read by index.
+     * Source items for the wheel, set by the caller at any time. While it is null or empty the
+     * dialog has nothing to offer and reports nothing.
      */
     private List<TagListData.DataBean.ChildrenBeanX> children;
     private List<TagListData.DataBean.ChildrenBeanX.ChildrenBean> childrenBeans;
     /**
-     * Parallel to key: the entry at index i belongs to wheel position i. Both lists are rebuilt
-     * each time the view is created.
+     * Parallel to key: the entry at index i belongs to wheel position i. Both lists are replaced
+     * by new ones each time the wheel is filled, never changed in place, because the wheel is
+     * handed the key list itself.
      */
     private ArrayList<String> value;
     private ArrayList<String> key;
     private DialogKeyvalueBinding binding;
     private OnClickCallBack onClickCallBack;
     /**
-     * The pair that is currently selected and is handed to the callback. It stays valid even if
-     * the user never scrolls the wheel.
+     * The pair that is currently selected and is handed to the callback. Once the wheel has items
+     * it is valid even if the user never scrolls.
      */
     private String k1,v1;
-
+    /**
+     * The pair that was selected at the last done click, null before the first one. The dialog
+     * opens on it again, so a scroll that the user cancels leaves no trace.
+     */
+    private String confirmedKey, confirmedValue;
+
+    /**
+     * Sets the items to choose from. If the dialog is open, the wheel is refilled at once, so the
+     * call must then come from the main thread.
+     */
     public void setChildren(List<TagListData.DataBean.ChildrenBeanX> children) {
         this.children = children;
+        if (binding != null) {
+            fillWheel();
+        }
     }
 
     @Override
@@ -65,20 +80,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        key = new ArrayList<>();
-        value = new ArrayList<>();
-
-        for (TagListData.DataBean.ChildrenBeanX childrenBeanX : children) {
-            key.add(childrenBeanX.getKey());
-            value.add(childrenBeanX.getValue());
-        }
-        LogUtils.e(children.toString());
-        binding.wpTab.setData(key);
-        // Seeds the selection from the wheel's starting position, so that tapping done without
-        // scrolling still reports an item. An empty children list throws IndexOutOfBoundsException
-        // here.
-        v1 = children.get(binding.wpTab.getSelectedItemPosition()).getValue();
-        k1 = children.get(binding.wpTab.getSelectedItemPosition()).getKey();
+        // Goes back to the confirmed pair, which drops any selection left from a cancelled opening.
+        k1 = confirmedKey;
+        v1 = confirmedValue;
+        fillWheel();
 
         binding.wpTab.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
@@ -94,6 +99,52 @@
         binding.tvWancheng.setOnClickListener(this);
     }
 
+    /**
+     * Puts the current children on the wheel and settles the selected pair. The pair in k1 and v1
+     * keeps its place if the list holds it, otherwise the entry the wheel rests on takes over.
+     * Without items the pair is left alone, so that a later list can still match it.
+     */
+    private void fillWheel() {
+        boolean hasItems = children != null && !children.isEmpty();
+        // The wheel is hidden instead of being given an empty list to draw.
+        binding.wpTab.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        binding.tvWancheng.setEnabled(hasItems);
+        if (!hasItems) {
+            return;
+        }
+
+        key = new ArrayList<>();
+        value = new ArrayList<>();
+        for (TagListData.DataBean.ChildrenBeanX childrenBeanX : children) {
+            key.add(childrenBeanX.getKey());
+            value.add(childrenBeanX.getValue());
+        }
+        LogUtils.e(children.toString());
+        binding.wpTab.setData(key);
+
+        int position = findPosition(k1, v1);
+        if (position >= 0) {
+            binding.wpTab.setSelectedItemPosition(position);
+        } else {
+            position = binding.wpTab.getSelectedItemPosition();
+        }
+        // Set here as well, so that tapping done without scrolling still reports an item.
+        k1 = key.get(position);
+        v1 = value.get(position);
+    }
+
+    /**
+     * Returns the wheel position that holds exactly this pair, or -1 if there is none.
+     */
+    private int findPosition(String k, String v) {
+        for (int i = 0; i < key.size(); i++) {
+            if (Objects.equals(key.get(i), k) && Objects.equals(value.get(i), v)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -111,9 +162,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells setChildren that there is no wheel to fill until the next opening.
+        binding = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_wancheng:
+                confirmedKey = k1;
+                confirmedValue = v1;
                 if (onClickCallBack != null) {
                     // Sends the last selected pair. The dialog is not dismissed here, so closing
                     // it is left to the callback or to the user cancelling.
